The postbox overview shows every message in one flat list, and there is no way to narrow it down. With a long correspondence history, finding a particular message means scrolling through all the rows. The list should support searching: given a search text, it shows only messages whose shown name (the recipient for replied messages, the sender otherwise) or subject contains that text, ignoring case. An empty search shows everything again. The search should stay in effect when the message list is refreshed, and the search itself should not run on the main thread.

Today the adapter extends BaseAdapter and keeps a single field, items, which is exactly the list handed to setItems. getCount, getItem and getView all read from that one list, so every message the activity loads becomes a row. Nothing in the adapter can hide a subset of rows, and the activity creates the adapter with new MessageListAdapter(this) and only feeds it lists. The only way to show fewer messages would be for the activity to build a filtered list itself and call setItems again. That would overwrite the full list, so clearing the search would need a reload.

The standard Android way for an adapter-backed list to support searching is the Filterable interface. The adapter hands out an android.widget.Filter, whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. A search field can then call getFilter().filter(text) without knowing anything about the message type. I prefer this to an ad hoc filter method on the adapter because it keeps the matching off the main thread and fits how ListView and search widgets already work. Adding an interface and a new public method does not break the existing constructor or setItems calls.

To make filtering reversible, the adapter needs two lists. allItems holds everything passed to setItems. items keeps its role as the list that getCount, getItem and getView read, but now holds only the matching entries. I keep the name items so nothing inside the adapter changes meaning, and I update its comment to say it is the shown list. The empty initial value stays, so getCount still works before setItems is first called.

setItems keeps its current contract. The list is kept by reference, and null becomes an empty ArrayList. The difference is that both happen on allItems, and items is then computed by applying the current search text. This matters for the refresh case. If the activity reloads the postbox while the user has typed a search, the old code would simply show the whole new list, and the new code should show the new list narrowed by the same text. The last published constraint is remembered in filterText for that purpose. When filterText is null or blank, the filtering helper returns the source list itself, not a copy. Without a search, items is therefore the very list the caller passed, as it is today.

Matching has to agree with what the user sees in the row. getView shows getRecipientName for replied messages and getSenderName otherwise. A search that checked only the sender would miss replied messages whose shown name is the recipient. I move that choice into a small static helper, getDisplayedName, and use it in both getView and the filter so the two cannot drift apart. The subject is matched as well. The received date is not, because a date substring search is rarely what a user means and would produce surprising hits for short numeric input.

The comparison lowercases both sides with Locale.getDefault() and uses contains. The needle is trimmed, so a trailing space typed on a soft keyboard does not empty the result. The names and subject may be null for some messages, so containsText treats a null value as no match instead of failing. Lowercasing each value on every keystroke is cheap for a postbox-sized list, so I do not precompute anything.

Take three messages as an example. A is from "Kundenservice" with subject "Kontoauszug". B is replied, sent to "Kreditabteilung", with subject "Rückfrage". C is from "Depot" with subject "Ihre Order". Today all three always show. With the search text "kredit", the new code shows only B, matched on the recipient name because B is replied. "KONTO" matches only A, through its subject, because case is ignored. With an empty string or "   ", the helper returns allItems unchanged and all three rows appear again.

Threading needs care. performFiltering reads allItems from the worker thread, while setItems may replace it on the main thread in the meantime. If publishResults blindly installed the worker's result, a refresh that happened during filtering would be overwritten by matches from the old list. To avoid this, the worker returns a small FilterOutcome holding both the source list it filtered and the matches. publishResults checks whether that source is still the current allItems. If it is, the matches are used directly. If not, it filters the new allItems on the main thread with the same constraint. That is correct, and rare enough that its cost does not matter. Storing filterText in publishResults, not at filter() time, means setItems always re-applies the text the user last saw applied.

I keep one filter instance, created lazily in getFilter, because Filter queues requests and drops superseded ones only when the same instance is reused. A new Filter per call would let stale searches publish out of order. The worker does not copy allItems before iterating. The activity probably does not mutate a list after handing it over, since the adapter already keeps it by reference today. That assumption still has to be checked in the activity's loading code.

getItemId returns the position, and that stays as it is. With filtering, the same message gets a different id when the search text changes, not only when the list is replaced. I extend that comment so it stays accurate. getItem(position) now returns the entry at that position in the filtered list. A click handler in the activity that maps a position through the adapter's getItem still gets the tapped message. One that indexes its own full list by position would not, and that also needs checking once a search field is wired up.

The only new imports are Filter and Filterable from android.widget, which is already in use for BaseAdapter, ImageView and TextView, and java.util.Locale. The view holder, the tag key and the unread icon handling are left alone.

A test should pin down several things. setItems without a search shows all entries and keeps null mapped to an empty list. A search matches a replied message by recipient but not by sender, and a normal message the other way round. Matching is case-insensitive, and a null subject or name does not throw. Calling setItems after a search keeps the search applied to the new list. Clearing the search restores every entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.NativeBridge;
 
-public class MessageListAdapter extends BaseAdapter {
-    /**
-     * Starts empty, so getCount and getView work before setItems is first called.
+public class MessageListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The entries currently shown, after the search text is applied. Starts empty, so getCount
+     * and getView work before setItems is first called.
      */
     private List<PostboxMessage> items = new ArrayList<PostboxMessage>();
+    /**
+     * All entries passed to setItems, before the search text is applied.
+     */
+    private List<PostboxMessage> allItems = new ArrayList<PostboxMessage>();
+    /**
+     * The last applied search text; null or blank shows all entries.
+     */
+    private CharSequence filterText;
+    private MessageFilter filter;
     private final Context context;
 
     public MessageListAdapter(Context context) {
@@ -38,13 +51,14 @@
 
     public void setItems(List<PostboxMessage> items) {
         // The list is kept by reference, and null is replaced by an empty list so later size calls
-        // do not fail.
-        this.items = items;
-
-        if (this.items == null) {
-            this.items = new ArrayList<PostboxMessage>();
-        }
-
+        // do not fail. The last search text is applied again, so a refresh keeps the search.
+        this.allItems = items;
+
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<PostboxMessage>();
+        }
+
+        this.items = filterItems(this.allItems, this.filterText);
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids change when the list changes.
+        // The id is the row position, so ids change when the list or the search text changes.
         return position;
     }
 
@@ -81,7 +95,7 @@
             holder = (MessageViewHolder) view.getTag(R.layout.pf_korrespondenznachricht);
         }
 
-        holder.senderView.setText(entry.isReplied() ? entry.getRecipientName() : entry.getSenderName());
+        holder.senderView.setText(getDisplayedName(entry));
         holder.subjectView.setText(entry.getSubject());
         holder.dateView.setText(entry.getReceivedDateText());
         // INVISIBLE hides the icon but keeps its layout space, so read and unread rows keep the
@@ -91,6 +105,78 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private static CharSequence getDisplayedName(PostboxMessage entry) {
+        return entry.isReplied() ? entry.getRecipientName() : entry.getSenderName();
+    }
+
+    /**
+     * Returns the entries of source whose shown name or subject contains text, ignoring case. A
+     * null or blank text returns source itself.
+     */
+    private static List<PostboxMessage> filterItems(List<PostboxMessage> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<PostboxMessage> result = new ArrayList<PostboxMessage>();
+        for (PostboxMessage entry : source) {
+            if (containsText(getDisplayedName(entry), needle) || containsText(entry.getSubject(), needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<PostboxMessage> source;
+        final List<PostboxMessage> matches;
+
+        FilterOutcome(List<PostboxMessage> source, List<PostboxMessage> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and filters the list that was current when it started.
+            List<PostboxMessage> source = allItems;
+            List<PostboxMessage> matches = filterItems(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems replaced the list while filtering ran, so the new list is filtered here.
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class MessageViewHolder {
         public ImageView unreadIcon;
         public TextView dateView;
